The forgot-password screen can ask for a new SMS code as often as it likes. Nothing in the model stops a second request from going to the server moments after a code was accepted. Every screen that wants a resend delay has to track the timing itself.

I want the model to support an optional minimum interval between accepted sends. A call made too early should be refused locally with a distinct error code, and callers should be able to ask how much waiting time is left so a countdown can be shown. By default there is no interval, so today's behaviour stays the same.

Today `sendSmsCode` does two things before the network. It lets the patch proxy short-circuit, and then it calls `execute` against the OTP send endpoint. Every call that gets past the proxy reaches the server. The anonymous `StringCallback` then sorts the reply. A JSON-object body goes to `callback.onSuccess`. A non-JSON body moves the host to the back of the login host list and reports -10001. An HTTP error goes through `ErrorMessageHelper.fromException`. `onComplete` always comes last. Nowhere does the model remember that a code was already sent, so a double tap or a hurried retry on the recovery screen produces another SMS straight away.

The presenter keeps a single `ForgotPwdSmsModel` in its `smsModel` field and calls `sendSmsCode` on it with a request callback. That makes the model instance a natural owner of "when did I last send a code successfully". Knowing when the next send is allowed belongs to this model's job. It is not a generic concern shared by other models.

I make the interval opt-in. The model gets a `resendIntervalMillis` that defaults to 0 and a setter that rejects negative values. When the interval is 0, or no code has been accepted yet, the remaining cooldown is 0 and `sendSmsCode` behaves exactly as it does now. That keeps the presenter's current call working unchanged until someone decides to configure a delay.

The cooldown starts only in the JSON branch of `onSuccess`, just before `callback.onSuccess(str)`. I considered starting it when the request is issued, which would also block a second tap while the first request is in flight. I rejected that. A request that fails with an HTTP error, or comes back with a non-JSON body and gets -10001, has not delivered a code, and locking the user out after such a failure would be wrong. In-flight duplication is better handled by the screen disabling its button. Marking is done through a private `markSent` called as `ForgotPwdSmsModel.this.markSent()`, so the anonymous callback cannot accidentally bind to a member of `StringCallback`.

When a call arrives during the cooldown, the check sits right after the patch proxy check, so a patched method still wins as it does today. The model reports `onFailure` with a new public constant `ERROR_RESEND_TOO_SOON` of -10002 and then calls `onComplete`. I build the message with `ErrorMessageHelper.build("", "", String.valueOf(code))`, which is exactly how the existing -10001 path builds its message, so whatever lookup the helper does by code probably applies equally. The order of onFailure then onComplete also matches the existing paths, so listeners that rely on onComplete being last keep that guarantee. No request is made and the host list is untouched.

For timing I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, should neither lift nor extend the cooldown. Because nanoTime has no meaningful zero, a separate `hasSent` flag records whether a send happened, rather than a sentinel value that could overflow in the subtraction. The three fields are volatile. Callbacks and UI calls probably run on different threads, and a slightly stale read here only shifts a countdown by one tick.

`getRemainingCooldownMillis` returns 0 when the interval is 0 or nothing has been sent. Otherwise it computes elapsed milliseconds and returns `interval - elapsed`, clamped at 0 once the elapsed time reaches the interval. A screen can call it on resume to restore a countdown, and it can call it before tapping to decide whether to enable the button. The same value drives the refusal inside `sendSmsCode`, so the UI and the model cannot disagree.

An example with the interval set to 60000. A first call produces a JSON reply, so `onSuccess` fires and the send time is recorded. Twenty seconds later a second call finds 40000 milliseconds remaining, so the callback receives onFailure with code -10002 followed by onComplete, and `execute` is not called. Under the present lines that second call would go to the server and request another SMS. With the interval left at 0, the same pair of calls behaves as today: both reach `execute`.

A second example with the interval at 60000. If the first reply is a non-JSON body, the callback gets -10001 as before, the host is moved back, and the timestamp is not set. An immediate retry is therefore allowed and goes out on the reordered host list, which is what the line switching exists for. Changing the interval later takes effect on the next check, since the remaining time is recomputed against the current value rather than stored.

The file header gains a sentence describing the optional interval and the -10002 code, and the comment above the proxy check now also says the cooldown is checked next. A test should pin down several cases. With the default interval, repeated calls always reach `execute`. After a JSON success with a positive interval, an immediate call yields -10002 and then onComplete, with no request. Failures and non-JSON bodies do not start the cooldown. The remaining time never goes negative, and it reaches 0 once the interval has passed. A negative interval is rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * onSuccess. A non-JSON body or an HTTP error reaches onFailure, and onComplete always comes last.
  * The shared login host list in GSCBaseConfig is what getUrls returns, what switchLines reorders
  * and what a non-JSON reply updates.
+ * An optional resend interval (0 by default, meaning none) starts after a JSON-object reply; a
+ * call made before it has elapsed is refused locally with error -10002 followed by onComplete.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -28,10 +30,23 @@
 public class ForgotPwdSmsModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reported when sendSmsCode is called before the resend interval has elapsed.
+    public static final int ERROR_RESEND_TOO_SOON = -10002;
+
+    private volatile long resendIntervalMillis = 0L;
+    private volatile long lastSentNanos;
+    private volatile boolean hasSent;
+
     public void sendSmsCode(Map<String, Object> params, final ModelCallback<String> callback) {
         // If PatchProxy reports isSupported the method exits before execute, and neither callback
-        // method is called.
+        // method is called. The resend interval is checked after that.
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 17774, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (getRemainingCooldownMillis() > 0) {
+            // Too soon after the last accepted code: refuse without contacting the server.
+            callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(ERROR_RESEND_TOO_SOON)), ERROR_RESEND_TOO_SOON);
+            callback.onComplete();
             return;
         }
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
@@ -61,6 +76,8 @@
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
+                    // Only an accepted reply starts the resend interval.
+                    ForgotPwdSmsModel.this.markSent();
                     callback.onSuccess(str);
                 }
                 // Always follows the onSuccess or onFailure call, so listeners can rely on
@@ -80,6 +97,29 @@
         });
     }
 
+    // Sets the minimum time between accepted sends; 0 disables the check.
+    public void setResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    // Milliseconds left before sendSmsCode will reach the server again; 0 when a send is allowed.
+    public long getRemainingCooldownMillis() {
+        long interval = resendIntervalMillis;
+        if (interval <= 0 || !hasSent) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - lastSentNanos) / 1000000L;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    private void markSent() {
+        lastSentNanos = System.nanoTime();
+        hasSent = true;
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17775, new Class[0], List.class);
